In an order's product rows, the variation details run together with bare commas and end in a stray one, like "Color: Red,Size: M,". Let whoever builds the list choose what stands between variations, with nothing trailing, so they read cleanly. Lists that choose nothing must look as they do today.

The loop over meta_data builds variationString by appending, for every entry, the key, a colon and space, the value and then a comma. The comma belongs to the entry rather than to the gap between entries, so there is no space after it and the last one is left dangling. The adapter takes only the list, the context and the symbol, so the code that builds it has no say in how this text is laid out.

I add an optional constructor parameter, variationSeparator, which defaults to null. When it is set, it goes in front of every entry except the first, which I detect by variationString already having content. That check is safe because any entry contributes at least its colon and space, so the string is never empty after the first pass. When it is null, the comma is still appended after each entry. A plain on/off switch for a tidier comma would also work, but a string covers both ", " and a line break with the same few lines. Simply correcting the comma for everyone would be shorter, yet it would alter the text in every existing list, which is not wanted here.

With Color/Red and Size/M, the present lines give "Color: Red,Size: M," and an adapter built without the new argument still gives exactly that. With ", " the result is "Color: Red, Size: M", and with a line break each variation starts its own line with nothing after the last. A single Color/Red entry gives "Color: Red," today and "Color: Red" once any separator is set. An empty separator is taken literally and runs the entries together, which is the caller's choice.

MyOrdersAdapter constructs this adapter, and because the parameter comes last and has a default, that call keeps compiling and keeps its text; it has to pass a separator before order cards change. Whether a line break displays well probably depends on the row layout, which still has to be checked. A test should pin the default text including its trailing comma, the two-entry and one-entry results with ", ", and an empty meta_data giving an empty string in both modes.

@@ -20,7 +20,10 @@
 class MyOrderedProductsAdapter(
     private var itemList: ArrayList<LineItem>,
     var context: Context,
-    var symbol: String
+    var symbol: String,
+    // Text put between two variations of a line item, for example ", " or "\n". When null, every
+    // variation is followed by a plain comma instead, the last one included.
+    private val variationSeparator: String? = null
 ) : RecyclerView.Adapter<MyOrderedProductsAdapter.CustomViewHolder>() {
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,10 +60,17 @@
         // having no variations, so the text stays empty.
         if (response.meta_data?.isNullOrEmpty() == false) {
             for (variation in response.meta_data!!) {
-                // Each entry adds its key, ": ", its value and a comma with no space after it, so
+                // Without a separator each entry adds its key, ": ", its value and a comma, so
                 // Color/Red and Size/M give "Color: Red,Size: M," with a comma after the last
-                // entry too.
-                variationString += (variation.display_key.plus(": ").plus(variation.display_value).plus(","))
+                // entry too. A separator goes between entries only, so ", " gives
+                // "Color: Red, Size: M".
+                if (variationSeparator != null && variationString.isNotEmpty()) {
+                    variationString += variationSeparator
+                }
+                variationString += (variation.display_key.plus(": ").plus(variation.display_value))
+                if (variationSeparator == null) {
+                    variationString += ","
+                }
             }
         }
 
